A member photo upload gives up on the first dropped connection or timeout. On a mobile network one short interruption is enough to show the member an error, although sending the same bytes again would often succeed. Let the code that starts an upload ask for a limited number of further attempts, with a growing pause between them, when the connection fails before a response arrives. The error should appear only once those attempts are used up. Responses with an error status must not be repeated, and uploads that do not ask for this must behave as they do today.

The present code calls `BrivaNorPhotoRepo.uploadPhoto` exactly once. If that call returns, the status decides what happens next: 200 and 204 count as success. If the call throws, the header comment sets out the result: the progress bar is hidden and `ShowApiError(false)` is posted. A timeout in the middle of the transfer therefore ends the same way as a permanent failure, and the member has to start the upload again.

A photo is a comparatively large request body, so it is more exposed to a weak connection than a small call. Repeating it also looks safe here. Each attempt would send the same bytes with the same `headers` to the same `objectKey`, so a second transfer probably just overwrites the first if the server had in fact stored it. That assumption about the storage side is worth checking before any caller turns the option on.

I make this a constructor parameter, `connectionRetries`, placed last with a default of 0. `UploadMemberPhotoCoroutine` already constructs this class, and a trailing parameter with a default leaves that construction valid and keeps it at one attempt. A fixed number of retries for everybody would be simpler, but it would lengthen the wait before the error for callers that have not asked for that. A caller that wants the behaviour should say how many repeats it can afford.

The exception to react to is `IOException`, which the networking libraries throw when the connection drops, times out or cannot be opened. I leave error statuses out on purpose. A 403 or a 500 is an answer from the server, and the failed-response path prepares a `LoggerApiErrorEvent` from such an answer. Repeating those requests would hide the first answer and delay the event. `HttpException` is not a subclass of `IOException`, so it also passes straight through to the handling the file already has for it. A null response is likewise returned as it is.

I put the loop in a small private function that takes the upload as a suspending lambda, instead of wrapping it around the status checks. Because the function is generic, it does not have to spell out the response type, and `response` stays a `val`, so the code below it needs no changes. The fallback to an empty array for a null photo is evaluated once, before the loop, and every attempt sends that same body.

Take `connectionRetries = 2`, with a first attempt that ends in a `SocketTimeoutException` and a second that would return 204. Under the present lines there is no second attempt, and the timeout leads directly to the error. Under the new lines the loop waits 1000 ms, calls the upload again, receives 204 and takes the success branch. If all three attempts time out, the pauses are 1000 ms and 2000 ms, and the third exception leaves the function and reaches the same handling as today.

With the default of 0, the first `IOException` meets `retriesDone >= connectionRetries` as 0 >= 0 and is rethrown at once, without a pause. A negative value behaves the same way, so it needs no separate check. Cancellation during a pause makes `delay` throw a `CancellationException`, which the loop does not catch, so no further upload starts. The loop posts nothing to the view model, so a progress bar that is already showing stays up until the final outcome is known. The header comment has to mention the repeats, because a thrown error no longer always leads to the error state immediately.

Tests should use virtual time and count the upload calls. They should pin down one call for the default with an `IOException`, two calls and the success branch for a failure followed by 204, and three calls with 3000 ms of total pause when `connectionRetries` is 2 and every attempt fails. A 500 response and an `HttpException` should each give exactly one call even when retries are allowed.

@@ -2,6 +2,8 @@
  * Uploads the member photo bytes to objectKey and routes the result to the view model. A 200 or
  * 204 response launches PhotoUploadResultCoroutine and returns without waiting for it. Any other
  * status, a null response or a thrown error hides the progress bar and posts ShowApiError(false).
+ * When connectionRetries is above zero, an IOException from the upload first leads to that many
+ * further attempts, and only the exception of the last attempt is treated as a thrown error.
  * The failed-response path prepares a LoggerApiErrorEvent with code parts 001 and 01, and the
  * HttpException path posts a mapped error with code parts 001 and 99 to loyaltyPointsInfoFlow.
  */
@@ -13,6 +15,8 @@
 import app.image.HttpErrorMapper
 import app.rx.ErrorHandler
 import apiinit.ResponseUtils
+import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import member.settings.state.ShowApiError
 import member.settings.state.ShowProgressBar
@@ -23,13 +27,19 @@
     val viewModel: BrivaNorViewModel,
     val objectKey: String,
     val headers: Map<String, String>,
-    val photoBytes: ByteArray?
+    val photoBytes: ByteArray?,
+    // Number of further attempts after a connection failure. Responses with an error status are
+    // never repeated.
+    val connectionRetries: Int = 0
 ) {
 
     suspend operator fun invoke() {
         try {
             // A null photo is sent as an empty body rather than skipping the upload.
-            val response = BrivaNorPhotoRepo.uploadPhoto(objectKey, headers, photoBytes ?: ByteArray(0))
+            val body = photoBytes ?: ByteArray(0)
+            val response = retryOnConnectionLoss {
+                BrivaNorPhotoRepo.uploadPhoto(objectKey, headers, body)
+            }
             // Only these two codes count as success, so, for example, a 201 takes the error
             // branch.
             if (response?.code() == 200 || response?.code() == 204) {
@@ -97,4 +107,28 @@
             return
         }
     }
+
+    /*
+     * Runs upload and returns its result. After an IOException the call is repeated up to
+     * connectionRetries times, with a pause that grows by RETRY_PAUSE_MS each time. Any other
+     * exception, and the IOException of the last attempt, is thrown to the caller.
+     */
+    private suspend fun <T> retryOnConnectionLoss(upload: suspend () -> T): T {
+        var retriesDone = 0
+        while (true) {
+            try {
+                return upload()
+            } catch (e: IOException) {
+                if (retriesDone >= connectionRetries) {
+                    throw e
+                }
+            }
+            retriesDone++
+            delay(RETRY_PAUSE_MS * retriesDone)
+        }
+    }
+
+    private companion object {
+        const val RETRY_PAUSE_MS = 1000L
+    }
 }
